The search results screen only understands the extras that its own transition helper packs. If it is opened by a standard platform search intent, for example from a search widget or voice search, it finds no query and no title. The empty message then shows "null" and the presenter is built with nothing to search for. The screen should also accept the platform search action and use that query, trimmed, as both the search term and the display title. Such a search is never treated as autocompleted. Launches through the existing transition must behave exactly as they do today.

Today the screen reads everything from three private extras: `KEY_QUERY`, `KEY_TITLE` and `KEY_QUERY_AUTOCOMPLETED`. `onCreate` calls `getIntent().getStringExtra` for the query and the title, and `createPresenter` repeats those reads and adds the boolean. Nothing looks at the intent's action. An intent built by the Android search framework carries its text under `SearchManager.QUERY` with the action `Intent.ACTION_SEARCH`, so both string reads come back null. `createEmptyView` then formats `TextUtils.isEmpty(query) ? title : query`, which is null, into the empty string resource. The presenter gets `(null, null, false)`.

The reads are already duplicated across two methods. Any new source of the query would have to be taught to both, and they could drift apart. So I want one place that decides where the query and title come from. `onCreate` and `createPresenter` will both call it. I keep reading from the intent in `createPresenter` instead of reusing the fields. The presenter is probably created from inside `super.onCreate`, before the fields are set, and that is likely why the file reads the extras twice in the first place. Small static helpers that take an `Intent` suit that. They are also easy to exercise in a test without starting the activity.

`isPlatformSearch` checks `Intent.ACTION_SEARCH.equals(intent.getAction())`. `readQuery` returns the trimmed `SearchManager.QUERY` extra for such intents and falls back to `KEY_QUERY` otherwise. `readTitle` returns the query for platform searches, because they carry no display title. Otherwise it falls back to `KEY_TITLE`. The autocomplete flag becomes `!isPlatformSearch(intent) && getBooleanExtra(KEY_QUERY_AUTOCOMPLETED, false)`. A platform intent would normally lack that extra anyway, but stating it keeps a stray extra from changing how the presenter treats the query.

I considered copying `SearchManager.QUERY` into the private extras at the point of launch. That cannot work, because the platform builds this intent, not `createTransition`. Another option was a separate activity for system search, but that would duplicate the whole collection screen for one different read. The transition itself stays as it is: the keys, the animations and the `FLAG_ACTIVITY_CLEAR_TOP` flag remain, so saved deep-link intents and existing callers are unaffected.

Here is an example under the current code. An intent with action `ACTION_SEARCH` and `SearchManager.QUERY` set to " red boots " gives query null and title null, and the empty view formats null. Under the new code the same intent gives query "red boots", title "red boots" and autocompleted false. `createTransition(app, "chloe", "chloe", false)` builds an intent with no action, so it still gives "chloe", "chloe", false. The search presenter passes `(null, autoComplete.display, true)` for autocomplete picks. That still yields a null query, the display text as title and true, so its empty view still falls back to the title.

Some edge cases. A platform search with only whitespace trims to an empty string, so query and title are both "". The empty message then shows an empty term rather than "null", and the presenter receives "" rather than null. I think that is acceptable for a blank search. If `SearchManager.QUERY` is missing entirely, both helpers return null, which matches today's behaviour. Deep links go through `asDeepLinkIntent`. That probably sets its own action or data rather than `ACTION_SEARCH`, so they should keep reading the private extras. This still has to be checked.

For the screen to receive these intents at all, the manifest probably needs an `ACTION_SEARCH` intent filter and searchable metadata. That lives outside this class. The header comment has to change too: it currently says `createPresenter` reads all three extras again. It should now describe the platform path and say that both methods go through the shared helpers.

A test should build an `ACTION_SEARCH` intent with a padded query and assert that `readQuery` and `readTitle` both return the trimmed text. With `KEY_QUERY_AUTOCOMPLETED` set to true on that intent, the presenter should still get false. A second case should run a `createTransition` intent through the helpers and confirm that the original query, title and flag come back unchanged, including the null-query autocomplete form.

@@ -1,10 +1,14 @@
 /*
  * Shows item search results for one query. createTransition packs the query, a display title and
- * an autocomplete flag into the launching Intent. onCreate reads the query and title back for the
- * empty view, and createPresenter reads all three extras again to build the injected presenter.
+ * an autocomplete flag into the launching Intent. The screen also accepts a platform search
+ * Intent (ACTION_SEARCH with SearchManager.QUERY), whose trimmed query serves as both query and
+ * title and is never treated as autocompleted. onCreate reads the query and title back for the
+ * empty view, and createPresenter reads them again, together with the flag, to build the injected
+ * presenter. Both go through readQuery and readTitle so they always agree.
  */
 package com.brimerio.android.ui.search;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,8 +37,8 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    query = getIntent().getStringExtra(KEY_QUERY);
-    title = getIntent().getStringExtra(KEY_TITLE);
+    query = readQuery(getIntent());
+    title = readTitle(getIntent());
   }
 
   @Override protected View createEmptyView(ViewGroup parent) {
@@ -57,10 +61,32 @@
   }
 
   @Override public SearchItemsPresenter createPresenter() {
+    Intent intent = getIntent();
     return getComponent().inject(
-        new SearchItemsPresenter(getIntent().getStringExtra(KEY_QUERY),
-            getIntent().getStringExtra(KEY_TITLE),
-            getIntent().getBooleanExtra(KEY_QUERY_AUTOCOMPLETED, false)));
+        new SearchItemsPresenter(readQuery(intent), readTitle(intent),
+            !isPlatformSearch(intent) && intent.getBooleanExtra(KEY_QUERY_AUTOCOMPLETED, false)));
+  }
+
+  /** True when the screen was launched by the platform search framework, not createTransition. */
+  static boolean isPlatformSearch(Intent intent) {
+    return Intent.ACTION_SEARCH.equals(intent.getAction());
+  }
+
+  /** Reads the search query from whichever kind of Intent launched the screen. */
+  static String readQuery(Intent intent) {
+    if (isPlatformSearch(intent)) {
+      String platformQuery = intent.getStringExtra(SearchManager.QUERY);
+      return platformQuery == null ? null : platformQuery.trim();
+    }
+    return intent.getStringExtra(KEY_QUERY);
+  }
+
+  /** Platform searches carry no display title, so the query itself is shown. */
+  static String readTitle(Intent intent) {
+    if (isPlatformSearch(intent)) {
+      return readQuery(intent);
+    }
+    return intent.getStringExtra(KEY_TITLE);
   }
 
   @Override public String getEditorsPickTitle() {
